loadSectionsUntilFloatingBanner never loads more than the first 20 sections, so a floating banner whose target section sits further down the list leads to a section that is not there. Opening a banner should load everything up to its target and the few sections after it, however deep the target is, still at most 20 sections per batch. While that runs, isLoading() should stay true and loadMore should not cut in. If the loader is cleared or the section list is replaced meanwhile, the rest of the run should be dropped, and a new load must be able to start.

The name loadSectionsUntilFloatingBanner promises that sections load until the banner's target is reached, but the present code keeps that promise only near the top of the list. It finds the target's index, adds loadMoreThresholds, which is 5, and then applies coerceAtMost(20). The result goes to a single loadSections call that starts at 0. Any target at index 20 or higher therefore lies outside the requested range, and nothing in the function asks for the remainder.

Take 40 sections with the target at index 30. Today index + loadMoreThresholds is 35, the cap turns it into 20, and loadSections(0, 20) covers indexes 0 to 19. The target is not requested at all, so whoever wants to show it has nothing to show until later calls to loadMore happen to get that far. With the new lines the end is min(35, 40), which is 35. The loop asks for 20 sections from index 0 and then 15 sections from index 20, so index 30 is covered together with the four sections after it.

A target near the top must behave as it does now. With the target at index 8 in the same list, the present count is 13, which means one batch over indexes 0 to 12. The new end is also 13, the loop runs once with a count of 13, and the requested range is identical. The results start to differ at index 16, where the old cap trimmed 21 to 20. For index 18 the end becomes 23, so a second batch of three sections follows the first 20.

The smallest fix would be to drop coerceAtMost(20) and pass the whole range in one call. I decide against that, because the cap is the only limit on how many sections one batch requests, and a deep target would turn into one very large batch. The cap is reasonable as a batch size and wrong only as a limit on the whole run. I keep 20 as maxBatchSize and apply it to each batch. The fallback for a target that is not in the list uses the same constant, so it still loads the first 20 sections.

Another option is to call loadMore repeatedly until the target appears. Its start position comes from _loadedCount, which is probably advanced by the batch loader, and I would rather not tie the loop's termination to a counter that other code maintains. The loop instead advances its own offset by the count it has just requested. Every count is at least 1 while from is below the end, so the loop always finishes.

The last-item check in loadSections needs some care for the same reason. It compares _loadedCount with the last index and makes an exception only for a single section loaded from 0. If a multi-batch run repeated that check before each batch, a counter that is one step ahead could end the run before its final section. I therefore move the check into hasLoadedLastItem and the range computation into loadBatch. loadSections still performs both in the same order, while the banner run checks once, with from equal to 0, exactly as its single call does today. Later batches don't need the check, because the end is already limited to the list size.

Splitting the work into batches creates a new problem, which is the gap between them. The present isLoading() only asks whether any section view model is loading. Once the first batch has settled and before the second has started, that is false, so a loadMore call could slip in and start an overlapping batch. The loader needs to know that a run is in progress even when no individual section is loading, and so I keep the current run in targetLoad and let isLoading() take it into account.

HomeRecommendationViewModel exposes isLoading() through isSectionLoading(), so the screen will notice this. It sees one continuous loading state for the whole run instead of a state that flickers between batches. That is the more accurate answer for a caller, and both load entry points already begin with this check, so they need no guard of their own. It also covers the short moment before the first section reports itself as loading, when a second call could previously pass the check.

A plain Boolean flag would be simpler, but it breaks on refresh. HomeRecommendationViewModel also calls clear(), and probably starts a fresh load soon afterwards. Suppose clear() arrives while the first of two batches is in flight. With a flag that only the old run resets, the fresh load would be refused until the old batch returns. If clear() reset the flag and a fresh load set it again, the old run could no longer tell that the flag belongs to someone else, and it would carry on beside the new run.

An object per run solves both cases. clear() sets targetLoad to null, so a new load is accepted as soon as no section in the list is loading. The old run compares by identity, finds that it is no longer the current one, and stops before its next batch. In the finally block it resets targetLoad only if the field still points to itself, so it cannot wipe out a newer run. The finally block also matters for cancellation, because without it a cancelled coroutine would leave isLoading() stuck at true.

The section list can also be replaced without clear(), since sectionViewModels is a public MutableStateFlow. The offsets and the end of a run only make sense for the list they were computed from, so TargetLoad keeps that list and loadBatch receives it instead of reading the flow again. isTargetLoadActive also requires that the flow still holds the same instance. After a replacement the old run stops after its current batch, and it no longer counts as loading for the new list. As today, a batch that has already started is not interrupted.

Two assumptions should be checked against the batch loader. The first is that it returns only when the sections of its range have settled, because the loop relies on that to keep batches from overlapping. The second is that it leaves _loadedCount at the last index of the most recent batch, so that the next loadMore continues after the run. loadMore already depends on the second one. The targetLoad field is an unsynchronised var like _loadedCount, which is fine as long as the loader is driven from one thread, as is probably the case for a view model.

Tests should pin down the requested ranges: one batch for index 8, batches of 20 and 15 for index 30 of 40, and an end limited to the list size when the target is the last section. A target that is missing or null should still give a single request for 20 sections. A test that suspends the first batch should confirm that isLoading() is true and that loadMore does nothing. With the same setup, calling clear() or replacing the list should prevent the second batch, and a new run started afterwards should survive the end of the old one. Finally, cancelling a run should leave isLoading() false once no section is loading.

@@ -19,6 +19,18 @@
 
     var _loadedCount = 0
 
+    /**
+     * One run of batches towards a target section. end is exclusive and, like the batch offsets,
+     * only makes sense for the list it was computed from.
+     */
+    private class TargetLoad(
+        val sections: List<MainSectionViewModel<out MainSection>>,
+        val end: Int
+    )
+
+    // The run in progress, or null. It stays set between two batches, when no section is loading.
+    private var targetLoad: TargetLoad? = null
+
     // 로드 된 섹션리스트
     val loadedSections = MutableStateFlow<List<MainSectionViewModel<out MainSection>>>(listOf())
 
@@ -27,14 +39,32 @@
             Logger.e("MainSectionLoader", "loadSections : sectionViewModels can not be null")
             return
         }
-        // This returns once _loadedCount reaches the last index, except when loading a single
-        // section from 0. An empty list also returns here, because 0 >= -1.
+        if (hasLoadedLastItem(loadItems, from)) return
+
+        loadBatch(loadItems, from, count)
+    }
+
+    /**
+     * This is true once _loadedCount reaches the last index, except when loading a single section
+     * from 0. It is also true for an empty list, because 0 >= -1.
+     */
+    private fun hasLoadedLastItem(
+        loadItems: List<MainSectionViewModel<out MainSection>>,
+        from: Int
+    ): Boolean {
         if (_loadedCount >= loadItems.size - 1 && (from > 0 || loadItems.size != 1)) {
             Logger.e("MainSectionLoader", "$_loadedCount in ${loadItems.size}, last item has loaded")
             Logger.e("MainSectionLoader", "last item has loaded")
-            return
-        }
-
+            return true
+        }
+        return false
+    }
+
+    private suspend fun loadBatch(
+        loadItems: List<MainSectionViewModel<out MainSection>>,
+        from: Int,
+        count: Int
+    ) {
         // to is capped at the list size. For example, from 11 and count 10 with 15 sections gives
         // to = 15.
         val to: Int = min(count.plus(from), loadItems.size)
@@ -78,14 +108,23 @@
     }
 
     fun clear() {
+        // A run towards a target section stops before its next batch.
+        targetLoad = null
         _loadedCount = 0
         loadedSections.value = emptyList()
     }
 
     /**
-     * Both load entry points return early while any section is loading, so batches don't overlap.
-     */
-    fun isLoading() = sectionViewModels.value.any { it.isLoading() }
+     * Both load entry points return early while any section is loading or a run towards a target
+     * section is in progress, so batches don't overlap.
+     */
+    fun isLoading() = isTargetLoadActive(targetLoad) || sectionViewModels.value.any { it.isLoading() }
+
+    /**
+     * A run is active until it ends, clear() is called, or the section list is replaced.
+     */
+    private fun isTargetLoadActive(load: TargetLoad?) =
+        load != null && targetLoad === load && load.sections === sectionViewModels.value
 
     /**
      * A section id that isn't among the loaded sections is ignored.
@@ -124,21 +163,41 @@
 
     suspend fun loadSectionsUntilFloatingBanner(targetSectionId: Long?) {
         if (isLoading()) return
+        val loadItems = sectionViewModels.value
         // A null targetSectionId never matches, so it falls through to loading the first 20
         // sections.
-        val index = sectionViewModels.value.indexOfFirst { targetSectionId?.equals(it.sectionInfo.id) == true }
+        val index = loadItems.indexOfFirst { targetSectionId?.equals(it.sectionInfo.id) == true }
         // 해당 섹션이 리스트에 없는 경우, 처음 20개 섹션 로드
-        if (index == -1) return loadSections(0, 20)
-
-        // 해당 섹션 뒤 몇 개까지 로드 (최대 20개)
-        val count = (index + loadMoreThresholds).coerceAtMost(20)
-
-        // count is the target index plus 5, capped at 20. A target at index 8 gives 13, and one at
-        // index 18 gives 20.
-        loadSections(0, count)
+        if (index == -1) return loadSections(0, maxBatchSize)
+
+        if (hasLoadedLastItem(loadItems, 0)) return
+
+        // 해당 섹션 뒤 몇 개까지 로드 (한 번에 최대 20개씩)
+        // end is the target index plus 5, capped at the list size. A target at index 8 gives 13,
+        // which is one batch, and one at index 30 gives 35, which is a batch of 20 and one of 15.
+        val end = min(index + loadMoreThresholds, loadItems.size)
+        runTargetLoad(TargetLoad(loadItems, end))
+    }
+
+    private suspend fun runTargetLoad(load: TargetLoad) {
+        targetLoad = load
+        try {
+            var from = 0
+            while (from < load.end && isTargetLoadActive(load)) {
+                val count = min(load.end - from, maxBatchSize)
+                loadBatch(load.sections, from, count)
+                from += count
+            }
+        } finally {
+            // After clear() a newer run may already be in progress, and it must stay set.
+            if (targetLoad === load) targetLoad = null
+        }
     }
 
     companion object {
         const val loadMoreThresholds = 5
+
+        // 한 번에 로드하는 최대 섹션 수
+        private const val maxBatchSize = 20
     }
 }
